The two paged attention lists come back in no defined order. Neither query sorts its rows, so the database may return them in any order. When a page is requested, rows can repeat or go missing between pages, and callers have no way to show the list sorted by a column they care about.

Both lists should return a stable order by default. For the user list that means the most recent activity first; for the copy list, the newest flow instance first. Callers should also be able to pass a sort column and a direction through the filter. Unknown sort names should quietly fall back to the default order.

Both list methods build one SQL template and resolve it with QueryUtils.translateQuery against the filter map. They then pass the resolved query, its parameters and the PageDesc to DatabaseOptUtils.listObjectsByNamedSqlAsJson. Neither template has an ORDER BY. In listUserAttentionByFilter the last clause is the optional attType bracket. In listCopyUserAttentionByFilter it is the optional nodeInstId bracket. So the row order is whatever plan the database picks. For a paged query that is a real defect: page two is a separate execution and nothing ties its order to page one. The user list is the paged one, reached through FlowExtendServiceImpl with a PageDesc. The copy list is called from SendNodeMsgBean with a null PageDesc, so it mostly suffers from a nondeterministic iteration order rather than broken paging.

I want two things from the fix. There should be a sensible default order that is also total, so ties cannot reshuffle between pages. And callers should be able to choose a column and a direction through the same filter map they already pass. I use two filter keys for this: "sort" names a column by the alias it has in the JSON rows, and "order" gives the direction. Only "asc", in any case, gives ascending. Anything else, including a missing value, gives descending, which matches the default direction of the user list.

The sort name is matched against a fixed map per query, from alias to column expression. The raw text from the filter never becomes SQL. A name that is not in the map, or a missing "sort" key, leads to the default order.

For the user list the map covers lastUpdateTime, flowOptName, nodeName, flowInstId and createUser. These map to t1.LAST_UPDATE_TIME, t0.FLOW_OPT_NAME, t2.NODE_NAME, t.flow_inst_id and t0.USER_CODE. lastUpdateTime sorts on the raw timestamp column, not on the TO_CHAR text. The text would sort correctly too, given its fixed format, but the column is the honest key.

For the copy list the map covers flowInstId, flowOptName, flowName and userCode, against the attention, flow and define aliases. The copy query has no time column. Its default is therefore attention.flow_inst_id descending, which puts the newest instances first, assuming instance ids grow over time.

Every order ends with a tie-breaker on the attention row's own columns. These are flow_inst_id, node_inst_id and user_code, each through that query's alias. The composite key is probably made of some of these, so the three together should single out one attention row and make the order total. When the chosen sort column is flowInstId, the tie-breaker repeats that column. That is redundant but valid SQL, and I prefer it to special-casing the duplicate.

I append the ORDER BY to qap.getQuery() after translateQuery has run, rather than writing it into the template. That way the bracket parser never sees it and cannot disturb it, and the clause always follows the last optional condition, whichever of them survived. The extra "sort" and "order" entries stay in the filter map that goes to translateQuery. Neither template refers to :sort or :order, so they are probably ignored there just as any other unused key is. That is worth checking once against QueryUtils.

The paging helper has to build a count query from the ordered text. That probably works, since paging with ORDER BY is the normal case for such helpers, but it is the other thing to confirm.

The logic sits in one small private static helper, buildOrderBy. It takes the filter, the column map, the default order and the tie-breaker, and it returns the clause with a leading space. Both methods then need only one extra statement each. The helper tolerates a null filter, because the copy list is fed a plain map built by its caller and a null filter should not stop the default order from applying. The column maps and tie-breakers are static constants, the maps filled in a static block, next to the inherited filter map that getFilterField builds. The class-level comment and the two comments above the translation step say that rows are now ordered, and how. The old comments stated no order at all, so they would mislead without the extra sentences.

As an example, take a filter holding only userCode "u1". Today the query ends with "where 1=1  and t.USER_CODE = :userCode", plus the trailing blanks of the dropped brackets, and the rows come in arbitrary order. With the new code the same text is followed by " ORDER BY t1.LAST_UPDATE_TIME DESC, t.flow_inst_id, t.NODE_INST_ID, t.USER_CODE". Now add sort "nodeName" and order "ASC". The suffix becomes " ORDER BY t2.NODE_NAME ASC, t.flow_inst_id, t.NODE_INST_ID, t.USER_CODE".

For the copy list with nodeInstId set and nothing else, the suffix is " ORDER BY attention.flow_inst_id DESC, attention.node_inst_id, attention.user_code". With sort "IS_ATT", which is not a known alias, the copy list uses that same default.

There are edge cases. Because the user list uses LEFT JOINs, t1.LAST_UPDATE_TIME can be null. Where nulls go under DESC is left to the database's own rule. I do not force NULLS LAST, because the template otherwise sticks to plain SQL apart from TO_CHAR. An "order" value without a usable "sort" is ignored, since there is no column to apply it to. Both methods keep their MANDATORY propagation, their columns and their aliases. The only change a caller notices is that the rows now arrive ordered. SendNodeMsgBean iterates the copy rows, and a fixed order there is harmless.

A test should pin down several things: the default suffix for each list with an empty filter; a known sort name in both directions, including mixed-case "Asc"; that an unknown sort name yields exactly the default; that a null filter yields the default; and that, over a fixture with equal timestamps, two consecutive pages never share a row and together cover the whole set.

@@ -3,7 +3,10 @@
  * OptProcAttentionTeamId. It declares nodeInstId and userCode as equality filters. It offers two
  * paged list queries that join each attention row to its flow instance, node instance and node.
  * Both list methods use MANDATORY propagation, so a transaction must already be open. Both return
- * raw JSON rows keyed by the SQL column aliases.
+ * raw JSON rows keyed by the SQL column aliases. Both order their rows: by default the newest
+ * first with the attention key columns as a tie-breaker, or by a column the caller names in the
+ * filter's "sort" key (a row alias such as nodeName), with "order" set to asc or desc. A sort name
+ * that the query does not know falls back to the default order.
  */
 package com.dranolor.apprFlow.dao;
 
@@ -25,6 +28,34 @@
 
 @Repository
 public class OptProcAttentionDao extends BaseDaoImpl<OptProcAttention, OptProcAttentionTeamId> {
+    /** Filter key naming the row alias a list is ordered by. */
+    private static final String SORT_KEY = "sort";
+
+    /** Filter key giving the direction; only asc (any case) sorts ascending, anything else descending. */
+    private static final String ORDER_KEY = "order";
+
+    private static final String USER_ATTENTION_TIE_BREAKER = "t.flow_inst_id, t.NODE_INST_ID, t.USER_CODE";
+
+    private static final Map<String, String> USER_ATTENTION_SORT_COLUMNS = new HashMap<String, String>();
+
+    private static final String COPY_ATTENTION_TIE_BREAKER =
+            "attention.flow_inst_id, attention.node_inst_id, attention.user_code";
+
+    private static final Map<String, String> COPY_ATTENTION_SORT_COLUMNS = new HashMap<String, String>();
+
+    static {
+        USER_ATTENTION_SORT_COLUMNS.put("lastUpdateTime", "t1.LAST_UPDATE_TIME");
+        USER_ATTENTION_SORT_COLUMNS.put("flowOptName", "t0.FLOW_OPT_NAME");
+        USER_ATTENTION_SORT_COLUMNS.put("nodeName", "t2.NODE_NAME");
+        USER_ATTENTION_SORT_COLUMNS.put("flowInstId", "t.flow_inst_id");
+        USER_ATTENTION_SORT_COLUMNS.put("createUser", "t0.USER_CODE");
+
+        COPY_ATTENTION_SORT_COLUMNS.put("flowInstId", "attention.flow_inst_id");
+        COPY_ATTENTION_SORT_COLUMNS.put("flowOptName", "flow.flow_opt_name");
+        COPY_ATTENTION_SORT_COLUMNS.put("flowName", "define.flow_name");
+        COPY_ATTENTION_SORT_COLUMNS.put("userCode", "attention.user_code");
+    }
+
     @Override
     public Map<String, String> getFilterField() {
         // The filter map is built once on the first call and kept in the inherited filterField, so
@@ -45,7 +76,8 @@
         // LEFT JOINs keep an attention row even when its flow instance, node instance or node is
         // absent; those columns then come back null. The last update time is turned into text with
         // TO_CHAR. Each bracketed clause is tied to one filter key: userCode, flowOptName (marked
-        // like), isAtt and attType.
+        // like), isAtt and attType. Rows are ordered by the raw last update time, newest first,
+        // unless the filter names another sortable alias.
         String sql =
                 "SELECT t.flow_inst_id flowInstId,t.form_id formId,t.USER_CODE userCode,t0.FLOW_Opt_Tag flowOptTag,t1.node_inst_id nodeInstId," +
                         "t0.FLOW_OPT_NAME flowOptName,t1.UNIT_CODE unitCode,TO_CHAR(t1.LAST_UPDATE_TIME, 'yyyy-MM-dd HH24:mi:ss')  lastUpdateTime," +
@@ -61,10 +93,12 @@
                         "[ :isAtt| and t.IS_ATT = :isAtt] " +
                         " [ :attType| and t.ATT_TYPE = :attType] ";
 
-        // translateQuery resolves the template against the filter map, and pageDesc pages the
-        // result.
+        // translateQuery resolves the template against the filter map; the ORDER BY is appended to
+        // the resolved query so the template never sees it, and pageDesc pages the ordered result.
         QueryAndNamedParams qap = QueryUtils.translateQuery(sql, filter);
-        return DatabaseOptUtils.listObjectsByNamedSqlAsJson(this, qap.getQuery(),
+        String orderBy = buildOrderBy(filter, USER_ATTENTION_SORT_COLUMNS,
+                "t1.LAST_UPDATE_TIME DESC, " + USER_ATTENTION_TIE_BREAKER, USER_ATTENTION_TIE_BREAKER);
+        return DatabaseOptUtils.listObjectsByNamedSqlAsJson(this, qap.getQuery() + orderBy,
                 qap.getParams(), pageDesc);
     }
 
@@ -74,7 +108,8 @@
     @Transactional(propagation = Propagation.MANDATORY)
     public JSONArray listCopyUserAttentionByFilter(Map<String, Object> filter, PageDesc pageDesc) {
         // Inner joins keep only attention rows whose flow instance, version 0 flow definition,
-        // node instance and node all exist. The only optional filter is nodeInstId.
+        // node instance and node all exist. The only optional filter is nodeInstId. Rows are
+        // ordered by flow instance, newest first, unless the filter names another sortable alias.
         String sql =
                 "select  attention.user_code as userCode,attention.node_inst_id as " +
                         "nodeInstId,attention.flow_inst_id as flowInstId," +
@@ -88,10 +123,30 @@
                         "join wf_node node on node.node_id=inst.node_id  " +
                         "where 1=1 and define.version=0 [ :nodeInstId| and attention.node_inst_id = :nodeInstId] ";
 
-        // Same path as the list above: the template is resolved against the filter and the rows
-        // are paged by pageDesc.
+        // Same path as the list above: the template is resolved against the filter, the ORDER BY
+        // is appended and the rows are paged by pageDesc.
         QueryAndNamedParams qap = QueryUtils.translateQuery(sql, filter);
-        return DatabaseOptUtils.listObjectsByNamedSqlAsJson(this, qap.getQuery(),
+        String orderBy = buildOrderBy(filter, COPY_ATTENTION_SORT_COLUMNS,
+                "attention.flow_inst_id DESC, attention.node_inst_id, attention.user_code",
+                COPY_ATTENTION_TIE_BREAKER);
+        return DatabaseOptUtils.listObjectsByNamedSqlAsJson(this, qap.getQuery() + orderBy,
                 qap.getParams(), pageDesc);
     }
+
+    /**
+     * Builds the ORDER BY clause for a list query. The "sort" filter value is looked up in
+     * sortColumns; only the mapped column expression reaches the SQL. A missing or unknown sort
+     * name gives defaultOrder. The tie-breaker follows the chosen column so the order is total.
+     */
+    private static String buildOrderBy(Map<String, Object> filter, Map<String, String> sortColumns,
+                                       String defaultOrder, String tieBreaker) {
+        Object sortField = filter == null ? null : filter.get(SORT_KEY);
+        String column = sortField == null ? null : sortColumns.get(sortField.toString());
+        if (column == null) {
+            return " ORDER BY " + defaultOrder;
+        }
+        Object order = filter.get(ORDER_KEY);
+        String direction = order != null && "asc".equalsIgnoreCase(order.toString()) ? "ASC" : "DESC";
+        return " ORDER BY " + column + " " + direction + ", " + tieBreaker;
+    }
 }
